The empty-state line of the gacha bonus display says only how many spins are left. A player seeing 7 cannot tell whether they are 3 spins into 10 or 93 into 100. Whoever creates this style should be able to ask for the spins done out of the spins needed to appear beside the description. Without asking, the line must look as it does today.

The empty entry builds one row: the description label on the left, an expanding spacer, then the number from bonus.spinsNeeded - bonus.currentSpins in gold. Both inputs to that subtraction are at hand, but only the difference reaches the screen. The total is lost, so two bonuses at very different stages can read the same. With 10 needed and 3 done the number is 7, and with 100 needed and 93 done it is also 7.

I want the pair shown as well, and I want it to be a choice made when the style is created. The row uses Fitting.FIT on its labels, which probably means text shrinks when space is short, so one more label on every empty entry could squeeze long descriptions. The program creates this style with the constructor that takes no arguments, and that call has to keep compiling and keep giving the present line. So the constructor without arguments stays and delegates with false, while a second one takes the flag and holds the existing setup. A final field is enough, because nothing needs to switch this after construction.

For the position, I put the progress directly after the description and before the spacer. The alternative is next to the gold number, but the comment there says a suffix label follows it, so the number and its suffix form one phrase that I would rather not split. On the left, the pair reads as a detail of the description. It takes the same size, 28, the same fitting and the same right padding of 5 as its neighbour, and it uses incompleteColor so that it stays quieter than the white description and the gold number.

Under the present lines, a bonus with spinsNeeded 10 and currentSpins 3 gives the description, the gap, and then 7. With the flag on, it gives the description, (3/10), the gap, and 7. For 100 and 93 the text is (93/100), still with 7 on the right, and now the two cases differ. With the flag off, no label is added and the row holds the same cells as before. A bonus with spinsNeeded 0 would give (0/0), which tells nobody anything, so the label appears only when spinsNeeded is above zero. I do not cap currentSpins: for 12 done out of 10, the number on the right is already -2, and a capped (10/10) beside it would contradict it.

A test should pin down that the constructor without arguments adds no progress text, that the flag with 3 of 10 gives exactly (3/10) next to an unchanged 7, and that spinsNeeded 0 gives no progress text even with the flag on. How the longer row looks on a narrow screen with a long description still has to be checked by eye before a screen turns this on.

@@ -22,7 +22,21 @@
 import com.quaderio.util.TimeUtils;
 
 public class RewardBonusStyle extends GachaBonusUi.GachaBonusStyle {
+    // Whether empty entries also show the spins done out of the spins needed.
+    private final boolean showSpinProgress;
+
     public RewardBonusStyle() {
+        this(false);
+    }
+
+    /**
+     * Creates the style with a choice of how much the empty-state line tells.
+     *
+     * @param showSpinProgress true to show the spins done out of the spins needed, such as
+     *                         "(3/10)", after the description; false to show only the spins left
+     */
+    public RewardBonusStyle(boolean showSpinProgress) {
+        this.showSpinProgress = showSpinProgress;
         hideRewards = false;
         buttonSize = 37;
         buttonOffset = 45;
@@ -73,6 +87,12 @@
         return new LayoutTable() {
             {
                 add(new Label(description, UiStyles.simpleLabelStyle(28, UiStyles.white), NewFontRenderer.Fitting.FIT)).left().padRight(5);
+                // The progress sits with the description, left of the spacer, so the spins left and
+                // their suffix stay together. A bonus that needs no spins has no progress to show.
+                if (showSpinProgress && bonus.spinsNeeded > 0) {
+                    final String progress = "(" + bonus.currentSpins + "/" + bonus.spinsNeeded + ")";
+                    add(new Label(progress, UiStyles.simpleLabelStyle(28, incompleteColor), NewFontRenderer.Fitting.FIT)).padRight(5);
+                }
                 addSpacer().expandX().fillX();
                 // The subtraction is evaluated before the string is joined, so 10 spins needed
                 // with 3 done shows 7 and a space, followed by the suffix label.
